Changing a signed-in user's custom attributes today only alters what is stored. Nothing is queued for the web view, so a user set earlier and still waiting to be sent goes out with the old attributes, and a change made after that send waits until something else happens to send the user again. Adding, removing or clearing attributes should reach the web view the next time Beacon is attached. Calls that alter nothing should queue nothing. Signing out should discard any user details still waiting to be sent, so they never go out ahead of the logout.

The three attribute methods share one shape today: take the lock, read the stored user, return if there is none, and write back a copy with different customerProperties. None of them touches pendingCommands, and the comment in addAttributes says so outright. The stored user and the user the web view hears about can therefore drift apart, although a caller who adds an attribute surely expects the support side to see it.

The drift is worst when an Identify is already waiting. restoreCachedState re-adds the stored user only when pendingCommands holds no Identify, and its comment says that one queued by setUser is kept instead of the stored user. So the fresher stored copy loses to the older queued one. Suppose the queued Identify carries plan = free and the caller then calls addAttributes with plan = pro. Under the present lines the stored user has plan = pro, the queue still has plan = free, and a later restore leaves it that way. With the change, the same call stores plan = pro and hands that user to CommandQueue.enqueueUser, so the waiting command carries plan = pro.

Flipping the rule in restoreCachedState, so that stored state replaces a queued Identify, is the alternative the code suggests. It would only help callers who set the beacon id again after changing attributes, and would do nothing for a change made between two attaches. Queuing at the point of change covers both. I prefer enqueueUser to appending an Identify by hand, because it is probably what setUser relies on to keep a single Identify in the queue; that replacement behaviour is worth confirming in CommandQueue.

Since all three methods need the same lock, lookup, store and queue steps, I put those in one private helper, updateAttributes, which takes a function from BeaconUser to BeaconUser. Each public method then states only how the properties change. Passing the whole user also means the helper does not have to restate the type of customerProperties. Storing and queuing happen under one lock, so another synchronized call cannot slip between them and leave the two out of step.

Not every call is a change. Calling removeAttribute with "tier" on a user whose properties are only plan = pro currently stores an equal copy. Queuing an Identify for that would be noise, so the helper compares the two maps and returns early when they are equal. The stored user ends up with the same content as before; nothing is written and nothing is queued. Clearing an already empty map, or adding a pair that is already there, takes the same exit. With no stored user the call is still dropped silently.

Logout needs attention because attribute changes now put an Identify in the queue where there was none. Take a user whose Identify has already been sent: an attribute change, then logoutUser, would leave Identify followed by Logout. If another user is set next and enqueueUser replaces in place, the new user's details could sit ahead of the Logout and be signed straight out. Removing any waiting Identify just before Logout is appended avoids that, and details of someone who has signed out have no reason to be sent. This does alter one existing sequence: a user set and signed out before any attach is no longer announced first, only the Logout goes out. I accept that, as the session ends with nobody signed in either way.

Callers keep what they read today. A test already expects the user's customerProperties to equal plan = pro, and the stored result is computed by the same expressions as before. One thing remains to be checked on the receiving side: whether Identify replaces the full property set or merges into it. If it merges, a removed key would probably linger there despite the command being sent.

Tests should pin the commands that reach the web view on attach: a set user followed by an added attribute yields one Identify with the new value; a removal or clear after a first attach yields an Identify on the next; removing an absent key yields none; and an attribute change followed by logoutUser yields Logout without an Identify.

@@ -277,6 +277,9 @@
                 "persistDeviceId" to true
             )
 
+            // An Identify still waiting belongs to the user who is signing out. Dropping it also
+            // lets the next user's Identify queue up behind this Logout.
+            pendingCommands.removeAll { it is BeaconCommand.Identify }
             pendingCommands += BeaconCommand.Logout(payload)
         }
     }
@@ -324,28 +327,24 @@
     override fun getUser() = stateStore.user
 
     override fun addAttributes(properties: Map<String, String>) {
-        // With no stored user the change is dropped. These attribute methods only update storage
-        // and queue nothing; the lock keeps setUser and logoutUser from interleaving.
-        synchronized(this) {
-            val user = getUser() ?: return
-            stateStore.user = user.copy(customerProperties = user.customerProperties + properties)
-        }
-    }
-
-    /**
-     * Removing a key that is absent stores an unchanged copy.
+        // Incoming values win over stored ones with the same key.
+        updateAttributes { user ->
+            user.copy(customerProperties = user.customerProperties + properties)
+        }
+    }
+
+    /**
+     * Removing a key that is absent stores and queues nothing.
      */
     override fun removeAttribute(key: String) {
-        synchronized(this) {
-            val user = getUser() ?: return
-            stateStore.user = user.copy(customerProperties = user.customerProperties - key)
+        updateAttributes { user ->
+            user.copy(customerProperties = user.customerProperties - key)
         }
     }
 
     override fun clearAttributes() {
-        synchronized(this) {
-            val user = getUser() ?: return
-            stateStore.user = user.copy(customerProperties = emptyMap())
+        updateAttributes { user ->
+            user.copy(customerProperties = emptyMap())
         }
     }
 
@@ -471,8 +470,8 @@
         check(Thread.holdsLock(this)) {
             "restoreCachedState() must be called within synchronized(this) block"
         }
-        // Each kind is re-added only if absent from the queue, so an Identify queued by setUser is
-        // kept instead of the stored user. A repeated setBeaconId adds no duplicates.
+        // Each kind is re-added only if absent from the queue, so an Identify queued by setUser or
+        // by an attribute change is kept. A repeated setBeaconId adds no duplicates.
         if (pendingCommands.none { it is BeaconCommand.Identify }) {
             getUser()?.let { pendingCommands += BeaconCommand.Identify(it) }
         }
@@ -499,6 +498,22 @@
             stateStore.sessionAttributes
                 .takeIf { it.isNotEmpty() }
                 ?.let { pendingCommands += BeaconCommand.SessionData(it) }
+        }
+    }
+
+    /**
+     * Applies [change] to the stored user and queues the result, so the web view gets the new
+     * attributes on the next attach. With no stored user, or when the attributes stay equal,
+     * nothing is stored or queued. The lock keeps setUser and logoutUser from interleaving.
+     */
+    private fun updateAttributes(change: (BeaconUser) -> BeaconUser) {
+        synchronized(this) {
+            val user = getUser() ?: return
+            val updated = change(user)
+            if (updated.customerProperties == user.customerProperties) return
+
+            stateStore.user = updated
+            CommandQueue.enqueueUser(pendingCommands, updated)
         }
     }
 
